When a release update misbehaves, the log for this stub says almost nothing useful. Every trace and error entry carries only the bare method signature, so it cannot show how many releases were passed, whether the list was null, which thread made the call or how long the caller waited on the event thread. A failure inside the delegate is also logged wrapped in the invocation exception rather than as itself, and an interrupted wait is not described. The log should give enough context to diagnose slow, failed or interrupted release updates without a debugger.

Today updateReleases writes "enter", "leave", "start" and "complete" traces, and every error it catches is logged with LoggerAccess.getLogger().log(_UPDATERELEASES_RELEASES, ...). Each entry is only the fixed signature string. The log therefore reads the same for an empty list, a thousand releases or a null. It cannot tell the inline path from the invokeAndWait path, and it cannot show which thread asked. The stub's whole job is to move one list onto the event dispatch thread and hand it to the delegate, so those facts are exactly what someone reading the log needs.

Two catch blocks make this worse. In the invokeAndWait branch, InvocationTargetException is logged and printed as the wrapper. The useful exception, whatever the delegate threw, sits one level down as its cause, behind a stack that only shows the Swing dispatch machinery. The InterruptedException branch logs the bare signature too. The comment above it says the delegate may still run later, but nothing in the log says so. Someone reading it would likely assume the update was lost.

I want one place that builds a call description: the signature, then the release count (or "null"), then the current thread's name. A small static helper in the outer class does this, and the inner Runnable can use it as well. I considered adding the count and thread name separately at each trace and log call. That spreads the same string building over a dozen lines, and the entries could drift apart. With one helper, every line carries the same tag and can be grepped together.

In updateReleases I compute that description once, at entry, and reuse it for every trace and log call in the method. The thread name recorded there is the caller's, which is what matters for the enter, leave and error entries. Inside the Runnable's run, the helper is called again, so "start" and "complete" show the event thread's name. Comparing the enter and start entries then shows the hand-off directly. On entering either branch I also trace which path is taken, "inline" or "invokeAndWait", so no one has to infer it from thread names.

For timing, I record System.nanoTime() at entry and add the elapsed milliseconds to the "leave" trace. In the invokeAndWait path that measures how long the caller was blocked, which is the number that matters when the UI looks frozen. The Runnable does the same around getDelegate().updateReleases, so the time spent in the delegate can be told apart from time spent waiting in the event queue.

The InvocationTargetException catch unwraps the cause and logs and prints that instead of the wrapper. invokeAndWait always sets a cause, but I fall back to the exception itself if getCause() is null, so nothing ever passes null to the logger. The interrupted branch appends a sentence to its message saying the delegate may still run on the event dispatch thread, and it still restores the interrupt flag. The generic Throwable catches in both branches keep logging and printing; only their message gains the context.

Here is an example. A background thread named "main" passes a list of three releases. Today the first trace is "enter updateReleases(java.util.List<selveria.cfmu.cua.domain.atfcm.AnmListReply> _releases)" and the last is "leave " plus the same signature. After the change the first is that signature followed by " [releases=3, thread=main]", then comes an "invokeAndWait" entry with the same tag, and the last is the tagged "leave" entry followed by " after N ms". With a null list, the present lines give the identical bare signature, while the new ones show "releases=null". That points straight at the caller if the delegate then throws.

Behaviour stays the same otherwise. Nothing new is thrown to the caller, the inline and invokeAndWait choice is unchanged, and the delegate is still called with the same list. The exception printed to the console for an InvocationTargetException is now the cause rather than the wrapper, and trace texts gain a suffix. Anything that matches exact log text would need updating, though the existing test only drives updateReleases and should be unaffected. The header comment says errors are logged under the method signature and the leave trace is always written. I extend it to mention the added context, the unwrapping and the elapsed time, so it stays accurate.

A test should check three things. A delegate that throws, driven from off the event thread, must have its own exception, not an InvocationTargetException, reach the logger. The logged message must carry the release count for a non-empty list and "null" for a null list. The leave trace must still be written after a failure.

@@ -2,8 +2,10 @@
  * Stub for an AnmQueryController delegate that adds updateReleases to the shared ATFCM query stub
  * base, typed on NdrAnm and NdqAnm. The release list is captured in a Runnable and handed to the
  * delegate on the Swing event dispatch thread, run inline when the caller is on that thread and
- * through invokeAndWait otherwise. Errors from either path are logged under the method signature
- * and printed, never passed to the caller, and the leave trace is written in every case.
+ * through invokeAndWait otherwise. Errors from either path are logged under the method signature,
+ * tagged with the release count and calling thread, and printed, never passed to the caller; a
+ * failure inside the delegate is logged as itself rather than as its invocation wrapper. The leave
+ * trace is written in every case and carries the time spent in the call.
  */
 package selveria.cfmu.chmi.controller.atfcm.atmmessage.anm;
 
@@ -25,42 +27,61 @@
 
 	private static final String _UPDATERELEASES_RELEASES = "updateReleases(java.util.List<selveria.cfmu.cua.domain.atfcm.AnmListReply> _releases)";
 
+	private static String describeCall(List<AnmListReply> _releases) {
+		return new StringBuilder(_UPDATERELEASES_RELEASES)
+				.append(" [releases=")
+				.append(_releases == null ? "null" : String.valueOf(_releases.size()))
+				.append(", thread=")
+				.append(Thread.currentThread().getName())
+				.append(']')
+				.toString();
+	}
+
 	public AnmQueryControllerStubImpl(DELEGATE delegate) {
 		super(delegate);
 	}
 
 	@Override
 	public void updateReleases(List<AnmListReply> _releases) {
-		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(_UPDATERELEASES_RELEASES).toString());
+		String call = describeCall(_releases);
+		long started = System.nanoTime();
+		LoggerAccess.getLogger().trace(new StringBuilder("enter ").append(call).toString());
 		UPDATERELEASES_RELEASES_Runnable runnable = new UPDATERELEASES_RELEASES_Runnable(_releases);
 		// Running inline here avoids the Error that invokeAndWait throws when called from the
 		// event thread.
 		if (SwingUtilities.isEventDispatchThread()) {
+			LoggerAccess.getLogger().trace(new StringBuilder("inline ").append(call).toString());
 			try {
 				runnable.run();
 			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_UPDATERELEASES_RELEASES, t);
+				LoggerAccess.getLogger().log(call, t);
 				t.printStackTrace();
 			}
 		} else {
+			LoggerAccess.getLogger().trace(new StringBuilder("invokeAndWait ").append(call).toString());
 			try {
 				// The calling thread waits here until updateReleases has run on the event thread;
 				// an interrupt ends the wait early, is logged and kept, and the delegate may still
 				// run later.
 				SwingUtilities.invokeAndWait(runnable);
 			} catch (InterruptedException e) {
-				LoggerAccess.getLogger().log(_UPDATERELEASES_RELEASES, e);
+				LoggerAccess.getLogger().log(new StringBuilder(call)
+						.append(" interrupted while waiting; delegate may still run on the event dispatch thread")
+						.toString(), e);
 				e.printStackTrace();
 				Thread.currentThread().interrupt();
 			} catch (InvocationTargetException e) {
-				LoggerAccess.getLogger().log(_UPDATERELEASES_RELEASES, e);
-				e.printStackTrace();
+				// Log the delegate's own failure rather than the invocation wrapper around it.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				LoggerAccess.getLogger().log(call, cause);
+				cause.printStackTrace();
 			} catch (Throwable t) {
-				LoggerAccess.getLogger().log(_UPDATERELEASES_RELEASES, t);
+				LoggerAccess.getLogger().log(call, t);
 				t.printStackTrace();
 			}
 		}
-		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(_UPDATERELEASES_RELEASES).toString());
+		LoggerAccess.getLogger().trace(new StringBuilder("leave ").append(call)
+				.append(" after ").append((System.nanoTime() - started) / 1000000L).append(" ms").toString());
 	}
 
 	private final class UPDATERELEASES_RELEASES_Runnable implements Runnable {
@@ -72,9 +93,12 @@
 
 		@Override
 		public void run() {
-			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(_UPDATERELEASES_RELEASES).toString());
+			String call = describeCall(_releases);
+			long started = System.nanoTime();
+			LoggerAccess.getLogger().trace(new StringBuilder("start ").append(call).toString());
 			getDelegate().updateReleases(_releases);
-			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(_UPDATERELEASES_RELEASES).toString());
+			LoggerAccess.getLogger().trace(new StringBuilder("complete ").append(call)
+					.append(" in ").append((System.nanoTime() - started) / 1000000L).append(" ms").toString());
 		}
 	}
 }
